The hot-products screen cannot return to the shipped selection. Once a user's own selection is saved, the only route back to the bundled defaults is deleting the per-user file. The data provider should offer an in-memory reset that puts every currently selected product back into its own category and reselects the asset's default top products, in their original order. Doing that reliably exposes another gap: removing a selected product by position drops it from every category instead of returning it home the way unchecking does, so it vanishes from the screen until the next load. That removal should return the product to its category too.

The provider treats category 0 as the user's selection. The constructor picks a source for that selection: category 0 of the per-user file if one loaded, otherwise the asset's own category 0. It turns the chosen products into partner_goods keys, empties the asset's category 0, builds a map from key to product and owning list over categories 1 and up, and then moves each matching product into category 0 in key order. After that, the asset's original category 0 contents are gone. The keys were collected only when the asset was the chosen source, and even then only into a local list.

That is why a reset is impossible today. When a user file loads, the default keys are never read at all. When it does not, they are read but thrown away after the constructor. A reset method has nothing to rebuild from. So the first need is to capture the asset's category 0 keys every time, before the list is cleared, and keep them in a field. I put that capture straight after the existing key collection and before the "得到Top Mix Product的对象" step. The asset's category 0 is still intact at that point. I reuse the same null checks the existing collection applies to the chosen category.

The second need is to reuse the move logic. The map building and the moving loop sit inline in the constructor, and a reset has to do exactly the same thing with a different key list. I pull both into one private method that takes a key list, builds the map over categories 1 and up, and appends each found product to category 0. The constructor then ends with a single call using the saved or default keys, followed by its existing refresh. The map is built freshly on each call. That matters for a reset, because by then the category lists hold different products than they did at construction. A cached map would point products at lists they have already left, or miss ones that came back.

I keep the key format inside the new method exactly as it is, partner id, underscore, goods id. The saved file's keys and the asset's keys must still meet in the same form. The comment on the key collection says the lookup map is "below", which stops being true once the map lives in the helper, so I reword it to name the helper. I move the comments about duplicates and skipped keys into the helper's javadoc, since they describe its behaviour now.

The reset itself first walks category 0 and returns each product to the category its categoryId names, using recoveryProduct, the same path check takes when a product is unchecked. Each product therefore lands at its sorted place by categoryIndex, not at the end. Then it clears category 0, applies the stored default keys, calls refresh, and bumps sVersion, matching every other mutation here. Bumping the version matters: getVersion mixes the user name with sVersion, and a consumer probably uses it to notice changes.

One edge case in the return step: the constructor can select the same product twice. If a key appears twice in the chosen list, the second lookup finds the same product, its remove from the home list quietly fails, and the add still happens. Returning that product home twice would plant a duplicate in its category. So before calling recoveryProduct I check whether the home list already contains the product. Because Product defines no equals of its own here, that check compares identity, which is what I want.

This is also where drop(int index) matters. Today it removes the product at index minus one from category 0 and calls refresh. Nothing puts the product back in its category, so it disappears from the flattened list entirely. If the user removes a default product that way and then resets, the map built over categories 1 and up cannot find it, and the reset silently leaves it out. The key is skipped like any unknown key. A reset that restores only some of the defaults would be worse than none. So drop(int) now takes the removed product and hands it to recoveryProduct on the list at its categoryId, the same as check does. Its javadoc should say so.

I considered the other shape the code suggests: rerun the constructor's loading in place, or just build a new provider after deleting the file. The activity already builds a fresh provider on start, so a reset could in principle delete the file and reconstruct. That throws away the in-memory state, touches disk before the user confirms anything, and makes save pointless as the commit point. Keeping reset in memory and leaving persistence to save matches how check and both drop methods behave: none of them writes.

I leave some behaviour untouched on purpose. The reset does not cap the rebuilt selection at MAX_SELECTED_COUNT, because the constructor does not cap the default selection either. A reset should give exactly what a first launch without a user file gives. Default keys that match nothing in categories 1 and up are skipped, as they are at construction. The stored format is unchanged: save still serializes mCategoryList as before, and the constructor still reads only category 0 of the user file.

A worked case. Say the asset's category 0 lists keys 3_17 and 5_2, both also present in category 2. The user file's category 0 lists 8_1, which lives in category 1. Today the provider selects 8_1, and the keys 3_17 and 5_2 are never recorded. Nothing can bring them back short of deleting the file. With the new lines, construction records 3_17 and 5_2 and still selects 8_1. A reset returns 8_1 to category 1 at its categoryIndex position, then moves 3_17 and 5_2 out of category 2 into category 0 in that order. getDragIndex then gives 3, because two selected products plus the header.

A second case, for drop(int). The selection holds one product with categoryId 2 and categoryIndex 5, and category 2 holds products with indexes 1, 4 and 7. Today drop(1) leaves category 0 empty, so refresh skips its header, and category 2 still shows three products. The dropped one shows nowhere until the next load. With the new lines, category 2 gains it at position 2, between 4 and 7, and shows four products. The selected product now behaves exactly as if it had been unchecked.

The class header lists which methods edit the selection. I add the reset there and note that it restores the asset's category 0, so the header stays a true summary. The new field sits beside mCategoryList with a comment saying it keeps the asset's keys in asset order.

A test should pin several things down. After a reset following a user file, the selection equals the asset's default keys in order. Every product that was selected before the reset sits in its own category at the sorted position. getCount equals the sum over non-empty categories of products plus one. getVersion differs from its value before the reset. Another test should drop a default product by index, reset, and check that the product comes back. A third should build a selection from a key list with a repeated key, reset, and check that the home category holds the product only once.

@@ -2,9 +2,10 @@
  * Builds and edits the product list for a hot-products screen. Category 0 holds the user's
  * selected products and the other categories hold the rest. The constructor loads a per-user saved
  * file and the bundled hot_product.json asset. It then moves each product named in the saved
- * selection out of its category and into category 0. check and both drop methods edit that
- * selection, and each calls refresh. refresh flattens the non-empty categories and their products
- * into one item list, read through getCount and getItemData. save writes all categories back to
+ * selection out of its category and into category 0. check, both drop methods and resetToDefault
+ * edit that selection, and each calls refresh. resetToDefault restores the asset's own category 0
+ * selection. refresh flattens the non-empty categories and their products into one item list,
+ * read through getCount and getItemData. save writes all categories back to
  * the per-user path.
  */
 package com.netease.evvilix.model;
@@ -36,6 +37,11 @@
     public static final int MAX_SELECTED_COUNT = 5;
 
     private List<Category> mCategoryList;
+    /**
+     * Keys of the asset's category 0 in asset order, kept for resetToDefault. Keys that match no
+     * product in the other categories are skipped when the selection is rebuilt.
+     */
+    private List<String> mDefaultKeyList = new ArrayList<>();
     /**
      * Flattened view rebuilt by refresh: each non-empty category followed by its products, so list
      * positions match getItemData positions.
@@ -93,8 +99,17 @@
         if (selectedCategory != null && selectedCategory.getProducts() != null) {
             for (Product p : selectedCategory.getProducts()) {
                 // Keys join partner id and goods id with an underscore, e.g. partner 3 and goods
-                // 17 give "3_17"; the lookup map below uses the same form.
+                // 17 give "3_17"; the lookup map built in applySelection uses the same form.
                 selectedList.add(p.getPartnerId() + "_" + p.getGoodsId());
+            }
+        }
+
+        // Remember the asset's category 0 as the default selection before it is emptied below, so
+        // resetToDefault can rebuild it even when the user file supplied the current selection.
+        Category defaultCategory = mCategoryList.get(0);
+        if (defaultCategory != null && defaultCategory.getProducts() != null) {
+            for (Product p : defaultCategory.getProducts()) {
+                mDefaultKeyList.add(p.getPartnerId() + "_" + p.getGoodsId());
             }
         }
 
@@ -108,10 +123,21 @@
             selectedCategory.getProducts().clear();
         }
 
+        // 构建热门快捷Product列表
+        applySelection(selectedList);
+
+        refresh();
+    }
+
+    /**
+     * Moves the product named by each key out of its own category and appends it to category 0, in
+     * key order. The lookup map is built fresh over the categories after 0; a duplicate key keeps
+     * the last product seen. Keys found in no category are skipped, so a saved product absent from
+     * the asset is not selected.
+     */
+    private void applySelection(List<String> keyList) {
         // 建立映射表
         Map<String, Object[]> linkList = new HashMap<>();
-        // Maps each key to the product and the list holding it, skipping category 0. A duplicate
-        // key keeps the last product seen.
         int categorySize = mCategoryList.size();
         for (int i = 1; i < categorySize; ++i) {
             List<Product> needRecoveryList = mCategoryList.get(i).getProducts();
@@ -123,18 +149,14 @@
             }
         }
 
-        // 构建热门快捷Product列表
-        for (String hot : selectedList) {
-            // Keys found in no category are skipped, so a saved product absent from the asset is
-            // not selected; the order follows the saved selection.
-            Object[] store = linkList.get(hot);
+        List<Product> selected = mCategoryList.get(0).getProducts();
+        for (String key : keyList) {
+            Object[] store = linkList.get(key);
             if (store != null) {
                 ((List<Product>) store[1]).remove(store[0]);
-                selectedCategory.getProducts().add((Product) store[0]);
-            }
-        }
-
-        refresh();
+                selected.add((Product) store[0]);
+            }
+        }
     }
 
     /**
@@ -192,10 +214,31 @@
     }
 
     /**
-     * Removes the selected product at item position index, where 1 is the first product.
+     * Removes the selected product at item position index, where 1 is the first product, and
+     * returns it to its own category at its sorted place, as check does.
      */
     public void drop(int index) {
-        mCategoryList.get(0).getProducts().remove(index - 1);
+        Product product = mCategoryList.get(0).getProducts().remove(index - 1);
+        recoveryProduct(mCategoryList.get(product.getCategoryId()).getProducts(), product);
+        refresh();
+        ++sVersion;
+    }
+
+    /**
+     * Returns every selected product to its own category, then selects the asset's category 0
+     * products again in asset order. Nothing is written to disk until save is called.
+     */
+    public void resetToDefault() {
+        List<Product> selected = mCategoryList.get(0).getProducts();
+        for (Product p : selected) {
+            List<Product> home = mCategoryList.get(p.getCategoryId()).getProducts();
+            // A product selected twice is returned only once.
+            if (!home.contains(p)) {
+                recoveryProduct(home, p);
+            }
+        }
+        selected.clear();
+        applySelection(mDefaultKeyList);
         refresh();
         ++sVersion;
     }
